A clip record that declares a region size of 0 but has extra bytes after the mode is still read as having a region, so those bytes end up defining the clip. Such a record should load with no region. Records that declare a region must load as before.

The payload starts with a region size and a mode, but read steps over the size without looking at it. Whether a region exists is decided only by pos < offset + length, that is, by the record being longer than its 8 fixed bytes. Trailing bytes are therefore always handed to RegionData.read, even when the record itself says there is no region. The write side already stores size 0 for a missing region, so the two halves disagree about what that field means.

Take offset 0, length 12, size 0, mode 5 and four filler bytes. Today pos is 8 after the mode, 8 is less than 12, and a RegionData is parsed from position 8 out of filler; it probably needs more than four bytes, so it may well run past the record. With the size honoured, region is null and mode is still 5. With size 48 and length 56, both the present and the new condition hold, and the region is read from position 8 as before.

I keep the length check next to the size check instead of replacing it. A record of length 8 that claims a non-zero size gives a null region now, and trusting the size alone would start reading beyond its end. I compare the size with 0 for inequality, not for being greater, because the DWORD arrives in a signed int and a very large value would look negative; such records keep their current handling. I also don't reject a size that disagrees with the length, since that would turn files that load today into failures.

The comment in write says that read ignores the size, which stops being true, so it has to change too; the bytes written do not. A test should pin down size 0 with trailing bytes, size 0 with length 8, a non-zero size with length 8, and an ordinary region, checking mode in each case. The device context also creates records with a null region, and those go out with size 0, which fits the new reading.

@@ -40,13 +40,16 @@
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
         int pos = offset;
-        // skip the region data size
+        // The first DWORD says how many region bytes follow the two fixed fields.
+        int regionSize = LittleEndian.getDWORD(data, pos);
         pos += 4;
         this.mode = LittleEndian.getDWORD(data, pos);
         pos += 4;
-        // Region bytes exist only if the record runs past its 8 fixed bytes; a record with length
-        // 8 leaves region null.
-        if (pos < offset + length)
+        // Region bytes exist only if the size field is not 0 and the record runs past its 8 fixed
+        // bytes. With size 0, any bytes after the mode are filler and region stays null. A record
+        // with length 8 also leaves region null, whatever its size field says. The size is
+        // compared with 0 only, because a large DWORD shows up as a negative int.
+        if (regionSize != 0 && pos < offset + length)
         {
             this.region = new RegionData();
             // RegionData.read returns the number of bytes it consumed, so the result is added to
@@ -77,8 +80,8 @@
     public int write(byte[] data, int offset)
     {
         int pos = offset;
-        // A missing region is written as size 0. Read ignores this field and relies on the record
-        // length instead.
+        // A missing region is written as size 0, which read takes to mean that there is no region,
+        // even if more bytes follow the mode.
         LittleEndian.putDWORD(data, pos, this.region != null ? this.region.getSize() : 0);
         pos += 4;
         LittleEndian.putDWORD(data, pos, this.mode);
